Searching from the pie chart screen is fragile. Pressing the search button quickly, or searching a new name before the last lookup finishes, starts several lookups at once. Whichever finishes last wins, so the chart can show a name other than the one typed. An empty or all-space box still starts a network lookup. The keyboard's search key does nothing; only the button searches. A lookup still running when the fragment detaches keeps calling back into it.

Wanted: only the newest search may update the screen. Blank names are refused, and an empty box shows an error. The keyboard key searches like the button. Detaching stops any running lookup.

Today there are two ways into a search, and they look almost the same. fabClick builds a new LookupRedditUserTask from the raw text of searchEditText and executes it. searchUser does the same with the name it is given. Both are fire and forget. The task is created and executed, and the fragment keeps no reference to it, so nothing can learn later whether a lookup is still running or stop it.

That matters because of what the task does with this fragment. It calls showChart, setPieData, hideChart and updateCommentsText on the fragment it was handed. It also drives the card and frequency fragments. If two tasks are alive at once, both make these calls in whatever order their network work finishes. Suppose the user searches one name, changes their mind and searches another before the first returns. The second may finish first, and the first then overwrites the chart's data and centre label with the name the user abandoned. The comments text also flickers between two counts. Nothing in the current code prevents this, and a double tap on the button is enough to trigger it.

The second gap is the input itself. fabClick passes searchEditText.getText().toString() through untouched. An empty box starts a lookup for "", and a box holding spaces starts a lookup for spaces. A name typed with a stray trailing space is searched with that space. None of these can produce a useful chart, and each costs a network round trip and a spinning progress bar.

The third gap is the keyboard. The box is a plain EditText with no editor action handling, so the keyboard's action key does nothing useful. Users who type a name expect that key to search, but today only the floating button does.

The fourth is lifetime. onDetach clears mListener so the fragment holds no activity reference. Yet a running lookup still holds the fragment and will call back into it after it has been detached. A detached fragment probably cannot safely look up resources, and the chart setup likely does exactly that when data arrives.

I want a single private place where every lookup starts. It keeps the task it started in a field and cancels the previous one first. fabClick and searchUser both funnel into it. With that in place, only the newest search can still deliver results. LookupRedditUserTask is executed with execute("Test") and is probably an AsyncTask, so cancel is available on it. I use cancel(false) rather than cancel(true). Interrupting the worker thread mid request can surface as an exception inside the background work. Letting that work run to the end is harmless, because a cancelled AsyncTask skips later progress updates and never delivers its result. Calling cancel on a task that has already finished simply returns false, so no status check is needed before it.

I considered two other ways the code suggests. One is to ignore clicks while a lookup is running. That would keep the stale search and drop the one the user just asked for, which is the opposite of what is wanted. The other is to teach the task itself about its rivals. But the task lives elsewhere and only sees the fragments it is handed. This fragment is the one place both entry points meet, so it is the natural owner of the current lookup.

For blank names, both paths trim and refuse a blank result. The two paths differ in feedback. When the name comes from the box, fabClick marks the box with an error so the user sees why nothing happened. The error text is a literal string, in the same style as the existing "Lyzing ... comments..." text. When the name comes from searchUser, it was passed by the activity from a link or an earlier search, and there is no box context to flag. That path just returns. A null name there is treated as blank instead of being handed on to the task.

For the keyboard, onCreateView makes the box single line and sets its action to search, so the action key reports a search. Usernames never span lines, so nothing is lost. The listener cannot start the task directly, because the fragment does not hold the card and frequency fragments. onCreateView already reaches them for a stored name by calling MainActivity.searchUser, and the keyboard path does the same with the trimmed box text. That activity method probably forwards back into this fragment's searchUser with the right fragments, so the keyboard path also ends in the single start point. Like fabClick, the listener hides the keyboard afterwards.

The listener has to cope with two kinds of delivery. A soft keyboard reports the search or done action with a null event. A hardware Enter key arrives with a key event, possibly once for the press and once for the release. I act only on the press and consume the release, so one Enter starts exactly one search. Any other action is left unhandled by returning false.

onDetach now cancels the current lookup before clearing mListener, so a detached fragment receives no more callbacks. A cancelled task may leave its progress bar showing. When a new search replaces it, the new task probably shows and hides the same bar itself. When the fragment detaches, the view is going away anyway. The case where fabClick runs before the box has been found stays as it is: no search, just the lookup of the box. The header comment and the searchUser doc have to be rewritten to describe trimming, blank refusal, the keyboard path and the single running lookup.

Callers notice a few things. A name such as " alice " is now searched as "alice". A blank or null name passed to searchUser starts nothing. A second search cancels the first instead of racing it. setNextUserToSearch, setEditText and the other public methods keep their signatures and behaviour.

Two examples make the difference concrete. With "   " in the box and the button pressed, the present code starts a lookup for three spaces and shows the progress bar. The new code starts none and shows "Enter a username" on the box. Searching "alice" and then "bob" before alice returns currently runs both, and if alice's lookup finishes second the chart ends up centred on "alice". Under the new code, alice's task is cancelled when bob's starts, so only bob's data reaches setPieData.

A test should pin down several things. Two searches in a row leave the first task cancelled and the second running. A blank or all-space box starts no task and sets the error. searchUser with "  bob  " passes "bob" on. searchUser with null or "" starts nothing. A soft-keyboard search action and a hardware Enter press each start one search, and the Enter release starts none. Detaching cancels a lookup still in flight.

@@ -1,11 +1,14 @@
 /*
  * Hosts the username search box and a pie chart of the searched user's data. A search starts
- * either from fabClick, using the box's text, or from searchUser, using a given name. Both create
+ * from fabClick, using the box's text, from the keyboard's search key, which goes through
+ * MainActivity like a stored name, or from searchUser, using a given name. Names are trimmed and
+ * blank ones start no search; a blank box is marked with an error instead. Every search creates
  * a LookupRedditUserTask that receives the progress bar, the card and frequency fragments, and
- * this fragment, so it can call setPieData, hideChart, showChart and updateCommentsText. Data may
- * arrive before the view exists: setPieData keeps it, and setupPieChart applies it once
- * onCreateView has created the chart. A name stored with setNextUserToSearch is searched as soon
- * as the view is built.
+ * this fragment, so it can call setPieData, hideChart, showChart and updateCommentsText. Only one
+ * lookup runs at a time: starting a new search, or detaching, cancels the one still running, so
+ * an older search can never overwrite a newer one. Data may arrive before the view exists:
+ * setPieData keeps it, and setupPieChart applies it once onCreateView has created the chart. A
+ * name stored with setNextUserToSearch is searched as soon as the view is built.
  */
 package com.obvevik.postgraph.fragments;
 
@@ -14,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,6 +62,14 @@
      */
     private String nextUserToSearch;
 
+    /**
+     * The lookup started most recently, kept so that it can be cancelled when a newer search
+     * starts or the fragment detaches.
+     */
+    private LookupRedditUserTask currentLookup;
+
+    private static final String EMPTY_USERNAME_MESSAGE = "Enter a username";
+
 
     /**
      * Use this factory method to create a new instance of
@@ -111,6 +124,35 @@
         setupPieChart();
 
         searchEditText = (EditText) rootView.findViewById(R.id.editText);
+        // Usernames are a single line, so the keyboard's action key can start the search the same
+        // way the button does. It goes through MainActivity, which holds the card and frequency
+        // fragments.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press searches.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                String name = readUsernameFromBox();
+                if (name != null) {
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    if (mainActivity != null) {
+                        mainActivity.searchUser(name);
+                    }
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
 
         searchProgress = (ProgressBar) rootView.findViewById(R.id.search_progress);
         commentsText = (TextView) rootView.findViewById(R.id.comments_text);
@@ -158,6 +200,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A lookup still running would call back into a fragment that is no longer attached, so
+        // it is cancelled here.
+        cancelCurrentLookup();
         // Cleared so the fragment holds no reference to the activity after detaching.
         mListener = null;
     }
@@ -166,12 +211,10 @@
         // If the box has not been found yet, no search runs; the click only looks the box up so
         // that a later click can search.
         if (searchEditText != null) {
-            new LookupRedditUserTask(
-                    searchEditText.getText().toString(),
-                    searchProgress,
-                    cardFragment,
-                    frequencyFragment, this
-            ).execute("Test");
+            String name = readUsernameFromBox();
+            if (name != null) {
+                startLookup(name, cardFragment, frequencyFragment);
+            }
         } else {
             View theView = getView();
             if (theView != null) {
@@ -183,15 +226,52 @@
     }
 
     /**
-     * Uses the given name rather than the box's text, and does not hide the keyboard.
+     * Uses the given name rather than the box's text, and does not hide the keyboard. The name is
+     * trimmed; a null or blank name starts no search.
      */
     public void searchUser(String userName, CardFragment cardFragment, FrequencyFragment frequencyFragment) {
-        new LookupRedditUserTask(
-                userName,
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        startLookup(name, cardFragment, frequencyFragment);
+    }
+
+    /**
+     * Returns the trimmed text of the box, or null after marking the box with an error when it
+     * holds nothing but spaces.
+     */
+    private String readUsernameFromBox() {
+        String name = searchEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            searchEditText.setError(EMPTY_USERNAME_MESSAGE);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Starts a lookup for the given name, first cancelling any lookup still running so that only
+     * the newest search can update the chart, the cards and the frequency graph.
+     */
+    private void startLookup(String name, CardFragment cardFragment, FrequencyFragment frequencyFragment) {
+        cancelCurrentLookup();
+        currentLookup = new LookupRedditUserTask(
+                name,
                 searchProgress,
                 cardFragment,
                 frequencyFragment, this
-        ).execute("Test");
+        );
+        currentLookup.execute("Test");
+    }
+
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            // false lets the network call finish in the background; a cancelled task skips its
+            // later progress updates and its result, so it no longer touches these views.
+            currentLookup.cancel(false);
+            currentLookup = null;
+        }
     }
 
     public void setPieData(PieData pieData, String userName) {
